The staged sign-up screen loses its progress whenever it is recreated, for example on rotation. After a user name and mobile number have passed the server checks, the stage flags fall back to false, the revealed rows and the button text go back to whatever the layout declares, and the user has to pass both checks again. A running SMS countdown is dropped too, so the get-code link becomes clickable at once. I want a recreated screen to come back at the same stage, with the same fields revealed and the countdown still running for the time that is left.

The screen keeps its whole progress in three plain fields: `validUserName`, `validMobileNo` and `isClickAutoCode`. What the user sees follows from them. `successCallBack` makes rows visible and changes the button text, and the two text watchers hide rows again and reset the button. None of this survives a recreation of the activity. The framework puts the typed text back into the EditText fields. It does not restore the booleans, the visibility of the `ll_` containers, or the text of `btnRegister` and `tvGetMobileverity`. Those come back as the layout declares them. The `TimeCount` started after a JY0053 reply is a local variable, so nothing refers to it once the old instance is gone.

A second effect makes this worse. Restoring the text goes through `setText`, and that fires the watchers. The user-name watcher then runs during the restore, empties the mobile, code and password fields and clears `validUserName`. Whether the later fields then get their saved text back depends on the order in which the framework restores the views, which is probably the layout order. Simply saving the booleans and setting them after `super.onRestoreInstanceState` is therefore not enough. The watchers have to stay quiet while the framework writes the text back.

So I add a `restoringState` flag. `onRestoreInstanceState` sets it around the call to super, in a try/finally so that an exception cannot leave the watchers switched off. Both watchers return at once while it is set. After super returns, I read the three booleans from the bundle and redraw the stage. I considered saving the field texts myself and writing them back with the watchers detached. I decided against it. The framework already saves EditText text, and I do not want the passwords copied into a second bundle entry. Muting the watchers gives the same result.

Redrawing the stage is code the file currently spreads over four places: two watchers and two success branches, each with its own list of `setVisibility` calls and button texts. I pull it into one `showStage()` method. It derives everything from the flags. `ll_mobile` is visible when `validUserName` is true. The code row and both password rows are visible only when both flags are true. The button shows the user-name check text, the mobile check text or `login_register_name`, depending on which flag is still false. The restore path calls it, and the existing paths call it too, so all four places give the same answer.

I checked that the existing paths behave exactly as before. On a JY0001 success, `validMobileNo` is necessarily false. It starts false, and any edit that cleared `validUserName` also emptied the mobile field and so cleared `validMobileNo` through the other watcher. `showStage()` therefore shows `ll_mobile`, keeps the later rows hidden, which they already were, and sets the mobile-check text, as the old branch did. On a JY0002 success it shows all rows and the register text, again as before. In each branch I set the flag before calling `showStage()`, because the method reads it.

The watchers need more care. The user-name watcher clears `validUserName` first and then calls `etMobileNumber.setText("")`. That nests the mobile watcher, which now calls `showStage()` with `validUserName` already false. It hides `ll_mobile` and sets the user-name-check text, where the old code set the mobile-check text and then had the outer watcher override it. The outer watcher calls `showStage()` again at the end, so the final state is the same. When the user edits the mobile number directly, `validUserName` is true, so `ll_mobile` stays visible and the button shows the mobile-check text, as before.

The countdown needs its own state. I keep the running `TimeCount` in a field, together with `countdownEndTime`, an end time measured on `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time so that a clock change during the countdown cannot stretch or cut it. A new `startCountdown(long)` cancels any timer still running, records the end time, and starts a `TimeCount` with the same 1000 ms interval as today. The JY0053 branch calls it with `smstime`. The MSG_TIMEOUT lookup, the 6000 fallback and the `Integer.parseInt` stay as they are.

`onSaveInstanceState` stores the three flags and `countdownEndTime`. On restore, a stored end time above zero is compared with the current elapsed time. If time is left, `startCountdown` runs with the remainder. If the countdown ran out while the screen was being rebuilt, the link is put straight into its finished state. That state is the five view calls `onFinish` makes today. I move them into `unlockGetCodeLink()` so the restore path can reuse them, and `onFinish` now calls it after dropping its own reference. After a normal finish I leave `countdownEndTime` where it is. A later rotation then still knows a code was already requested and shows the re-request text instead of the layout's first-time text.

Without an `onDestroy` override the old activity's timer would keep ticking after recreation. It would update views nobody sees and hold the old activity in memory, while the new instance runs its own timer. So `onDestroy` cancels the timer. `onFinish` only clears `timeCount` when the field still points at itself, so a replaced timer cannot null out its successor. A cancelled CountDownTimer does not call `onFinish` anyway, but the check costs nothing.

Here is an example with MSG_TIMEOUT set to 60000, where the user rotates about 20 seconds after the JY0053 reply. Today the new instance has no timer. The link shows its layout text and can be tapped, and `isClickAutoCode` is false again, so the next tap on the link skips the number check in `getAuthCode`. With the change, the saved end time leaves roughly 40000 ms. The restored timer soon shows about "40秒" or "39秒", keeps the link locked, and unlocks it with the re-request text when it reaches zero.

A second example: the user has passed JY0001 and JY0002, filled in the code and both passwords, and rotates. Today both flags are false afterwards, the button probably reads as its layout default, and a tap runs `checkUserName` and sends JY0001 again. The watchers that fired during the restore may also have emptied fields the user had filled. With the change, all fields keep their text, all rows stay visible, the button keeps the register text, and the next tap goes straight to `checkRegister` and `callRegister`.

Some edge cases. A process restart between save and restore keeps `elapsedRealtime` valid, because it counts from boot, and the saved bundle does not survive a reboot. If the bundle lacks the keys, the `false` and `0` defaults reproduce a fresh screen. If a request is in flight during the rotation, its callback probably reaches the old instance through `rp.mContext`. I do not change that here, because the running-call guard in `onClick` and the request plumbing live outside this file.

Overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` assumes `BaseActivity` does not make them final. Each override calls super so that whatever the base class does still happens, but the base class still has to be checked. The bundle keys are private to this screen and only live in saved instance state, so no server protocol or stored format is touched. `LoginActivity` still starts the screen with a plain Intent and still gets the same result extras from `errorCallBack`.

A test should recreate the activity after each stage. After JY0001 it should find only the mobile row shown, with the mobile-check text. After JY0002 it should find all rows and the register text, with the typed texts intact. A recreation in the middle of a countdown should resume with roughly the remaining seconds and the link still unclickable. One after the countdown has ended should show the re-request text with the link clickable. A normal user edit after a restore should still clear the later fields and move the button back a stage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,26 @@
 	private boolean validUserName = false;
 	private boolean validMobileNo = false;
 	
+	/**
+	 * Keys for the stage flags and the countdown end kept across a recreation of the screen.
+	 */
+	private static final String STATE_VALID_USER_NAME = "register_valid_user_name";
+	private static final String STATE_VALID_MOBILE_NO = "register_valid_mobile_no";
+	private static final String STATE_CLICK_AUTO_CODE = "register_click_auto_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	
+	/**
+	 * True while the framework puts saved text back into the fields, so the watchers do not
+	 * treat the restored values as user edits and reset the stages.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * The running SMS countdown, if any, and the SystemClock.elapsedRealtime() at which the last
+	 * one started ends; 0 means no countdown has been started yet.
+	 */
+	private TimeCount timeCount;
+	private long countdownEndTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,54 @@
 		// assigned here.
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALID_USER_NAME, validUserName);
+		outState.putBoolean(STATE_VALID_MOBILE_NO, validMobileNo);
+		outState.putBoolean(STATE_CLICK_AUTO_CODE, isClickAutoCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their saved text back inside super; with the watchers muted the later
+		// fields keep their text and the flags are not cleared behind our back.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		validUserName = savedInstanceState.getBoolean(STATE_VALID_USER_NAME, false);
+		validMobileNo = savedInstanceState.getBoolean(STATE_VALID_MOBILE_NO, false);
+		isClickAutoCode = savedInstanceState.getBoolean(STATE_CLICK_AUTO_CODE, false);
+		showStage();
+		
+		// Resume the countdown for the time that is left, or show the finished link if it ran
+		// out while the screen was being rebuilt.
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				startCountdown(remaining);
+			}else{
+				countdownEndTime = endTime;
+				unlockGetCodeLink();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the views of a screen that is gone.
+		if(timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * This no-argument overload is separate from Activity.findViewById(int); besides binding
@@ -127,6 +196,9 @@
 		etUserName.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text put back by the framework while the screen is recreated is not an edit.
+				if(restoringState)
+					return;
 				// Any edit to the user name undoes both stages: later fields are emptied and their
 				// rows hidden, and the button returns to the user-name check step.
 				validUserName = false;
@@ -134,11 +206,7 @@
 				etMobileVerity.setText("");
 				etPassword.setText("");
 				etPasswordAffirm.setText("");
-				ll_mobile.setVisibility(View.GONE);
-				ll_mobileverity.setVisibility(View.GONE);
-				ll_passwrod.setVisibility(View.GONE);
-				ll_passwrodaffirm.setVisibility(View.GONE);
-				btnRegister.setText(getString(R.string.login_username_verity_name));
+				showStage();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,14 +224,13 @@
 			// Same reset one stage down: the user name stays verified, but the code and password
 			// fields are cleared and hidden.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(restoringState)
+					return;
 				validMobileNo = false;
 				etMobileVerity.setText("");
 				etPassword.setText("");
 				etPasswordAffirm.setText("");
-				ll_mobileverity.setVisibility(View.GONE);
-				ll_passwrod.setVisibility(View.GONE);
-				ll_passwrodaffirm.setVisibility(View.GONE);
-				btnRegister.setText(getString(R.string.login_mobileno_verity_name));
+				showStage();
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -174,6 +241,26 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows and the button text that belong to the current stage: only the user name
+	 * before JY0001 passes, the mobile row after it, and the code and password rows once JY0002
+	 * has passed as well. The flags must be set before this is called.
+	 */
+	private void showStage() {
+		ll_mobile.setVisibility(validUserName ? View.VISIBLE : View.GONE);
+		int laterRows = (validUserName && validMobileNo) ? View.VISIBLE : View.GONE;
+		ll_mobileverity.setVisibility(laterRows);
+		ll_passwrod.setVisibility(laterRows);
+		ll_passwrodaffirm.setVisibility(laterRows);
+		if(!validUserName) {
+			btnRegister.setText(getString(R.string.login_username_verity_name));
+		}else if(!validMobileNo) {
+			btnRegister.setText(getString(R.string.login_mobileno_verity_name));
+		}else{
+			btnRegister.setText(getString(R.string.login_register_name));
+		}
 	}
 
 	public void onClick(View v) {
@@ -391,17 +478,13 @@
 				// The user name passed: reveal the mobile row and move the button to the
 				// mobile-check step.
 				if(requestCode.equals(TranNumber.JY0001)) {
-					ll_mobile.setVisibility(View.VISIBLE);
-					btnRegister.setText(getString(R.string.login_mobileno_verity_name));
 					validUserName = true;
+					showStage();
 				}else if(requestCode.equals(TranNumber.JY0002)){
 					// The mobile number passed: reveal the code and both password rows, and turn
 					// the button into the final register action.
-					ll_mobileverity.setVisibility(View.VISIBLE);
-					ll_passwrod.setVisibility(View.VISIBLE);
-					ll_passwrodaffirm.setVisibility(View.VISIBLE);
-					btnRegister.setText(getString(R.string.login_register_name));
 					validMobileNo = true;
+					showStage();
 				}else if(requestCode.equals(TranNumber.JY0003)){
 					returnBody.optString("cstmNo");
 					
@@ -421,9 +504,9 @@
 						smsNextClickTime = "6000";
 					int smstime = Integer.parseInt(smsNextClickTime);
 					// Ticks come every 1000 ms, so the link counts down in whole seconds; a value
-					// of 60000 starts near "60秒".
-					TimeCount time = new TimeCount(smstime, 1000);
-					time.start();
+					// of 60000 starts near "60秒". The end time is remembered so a recreated
+					// screen resumes the same countdown.
+					startCountdown(smstime);
 				}
 				
 				
@@ -432,8 +515,32 @@
 	}
 
 	/**
-	 * Inner class so it can reach the activity's views; it only touches the get-code link and the
-	 * code field.
+	 * Starts the lock on the get-code link for the given milliseconds, replacing any countdown
+	 * still running, and remembers when it ends so a recreated screen can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if(timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+	
+	/**
+	 * The link shows the re-request text, regains its normal style and becomes clickable again.
+	 */
+	private void unlockGetCodeLink() {
+		tvGetMobileverity.setText(R.string.register_regetverity_name);
+		tvGetMobileverity.setBackgroundResource(R.drawable.tv_border_normal);
+		tvGetMobileverity.setTextColor(getResources().getColor(R.color.default_line_bg));
+		tvGetMobileverity.setClickable(true);
+		etMobileVerity.setEnabled(true);
+	}
+
+	/**
+	 * Inner class so it can reach the activity's views; it only touches the get-code link, the
+	 * code field and the activity's reference to the running countdown.
 	 */
 	public class TimeCount extends CountDownTimer{
 		
@@ -445,11 +552,9 @@
 		public void onFinish() {
 			// When time runs out, the link shows the re-request text, regains its normal style and
 			// becomes clickable again.
-			tvGetMobileverity.setText(R.string.register_regetverity_name);
-			tvGetMobileverity.setBackgroundResource(R.drawable.tv_border_normal);
-			tvGetMobileverity.setTextColor(getResources().getColor(R.color.default_line_bg));
-			tvGetMobileverity.setClickable(true);
-			etMobileVerity.setEnabled(true);
+			if(timeCount == this)
+				timeCount = null;
+			unlockGetCodeLink();
 		}
 
 		@Override
